The observer hands every value LiveData dispatches straight to its callback, even when the value equals the one delivered just before. A loading flag set to true twice therefore runs the same screen update twice, and each callback has to keep its own memory to avoid that. A screen should be able to ask, when it creates the observer, that consecutive equal values reach the callback only once. The first value must always arrive, null included. Screens that do not ask for this must keep getting every value exactly as they do today.

The observer is built from an index and a function, and onChanged goes directly to a switch on that index. Nothing in front of the switch looks at the value, and the object holds only the two final fields, so it has no way of knowing that the value arriving now is the same as the last one. The comment on onChanged says as much: the value is passed on as is.

That matters because LiveData dispatches on every set, not on every change. If a view model sets a loading flag to true at the start of two overlapping requests, an active observer hears true twice. OnBoardStepsGoalFragment observes a loading value through this class, and other screens hand it list or progress callbacks. Redoing the same view work for an equal value is at best wasted, and at worst it probably restarts an animation or resets a scroll position.

Filtering cannot simply become the rule, though. Some callers observe a messageLiveData and pass a callback that appears to show an error or a toast. If the same operation fails twice with the same text, the user should probably see the message twice. A stream of events and a stream of state look identical from inside onChanged, so only the screen that creates the observer can say which one it has. That makes this an option given at construction, off unless asked for.

I considered leaving it to the source, by wrapping the LiveData in a transformation that drops equal values. That works, but it puts a second LiveData between the view model and the screen for what is one observer's preference, and it has to be repeated wherever it is wanted. This class is already the point through which each value passes on its way to the callback, so a check here is smaller. Deriving the behaviour from the index would be worse: the index stands for a screen, and one screen can observe both kinds of data.

So I add a third constructor argument, skipRepeats, stored in a public final field like the other two. The two-argument constructor stays and delegates with false, which keeps every existing caller compiling and receiving every value. Two private fields carry the memory: previousValue, and hasPrevious to record whether anything has arrived yet. The separate boolean is needed because null is a legitimate value; with previousValue alone, a first null would match the initial state of the field and be swallowed.

The check belongs before the switch, once, rather than in the branches. Take an observer on a loading flag that sees true, true, false. Today the callback runs three times, with true, true and false. With skipRepeats set, the first true finds hasPrevious false, is remembered and goes through; the second true equals previousValue and returns early; false differs and goes through, so the callback runs twice. For null, null, "a" the callback gets null once and then "a". With the two-argument constructor both sequences still arrive in full.

I compare with Intrinsics.areEqual, which handles null on either side and otherwise uses equals. Intrinsics is already in use here, so no import is needed. Equality has one trap: a list that is changed in place and set again is the same object, hence equal to itself, and its new contents would never reach the callback. That is another reason for the option to be off by default, and it deserves a sentence on the field so nobody turns it on for such data.

I remember the value before the callback runs, not after. If a callback somehow leads to another onChanged on the same observer, remembering afterwards would let the outer, older value overwrite the newer one. The cost is that a value whose callback throws counts as delivered, so an equal one following it is skipped. Since that exception leaves onChanged anyway, I accept this. It also means a null function fails on the first value, but not again on an equal second one.

The memory lives in the observer, so it starts empty whenever a screen builds a new one. After a view is recreated, the value LiveData already holds is still delivered to the fresh observer, which is right for state because the new view has to be filled in. onChanged arrives on the main thread, so the two mutable fields need no synchronisation. The last value is retained only when the option is on, and only as long as the observer itself.

Several comments stop being accurate and have to follow: the file header, the line above the class, the description of onChanged, and the remark that both fields are final. A test should call onChanged directly with a recording function and pin down true, true, false with and without the option, a first null with the option on, and true, false, true arriving three times, since only neighbouring repeats are dropped.

@@ -6,6 +6,9 @@
  * have their own case, and every other number, negative ones included, takes the default branch.
  * The branches differ only in which class's static field they read, so the callback sees the same
  * value whatever the index.
+ * An observer built with skipRepeats set also remembers the last value it let through and drops
+ * the next one when it is equal, before the switch is reached. Without it every value is
+ * forwarded.
  */
 package app.injection;
 
@@ -44,7 +47,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards each observed value to the callback; the index tells which screen created it.
+// Forwards observed values to the callback, all of them unless skipRepeats is set; the index tells
+// which screen created it.
 public final class IndexedLiveDataObserver2 implements Observer {
     /**
      * Chooses the switch branch in onChanged. The mapping from number to screen class belongs to
@@ -58,26 +62,63 @@
      * onChanged.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * When true, a value equal to the one just before it does not reach the callback. Meant for
+     * state such as a loading flag. Leave it false for events that may rightly repeat, such as
+     * error messages, and for a list that is changed in place and set again, because that list
+     * always equals itself.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Tells "nothing received yet" apart from "the last value was null". Stays false unless
+     * skipRepeats is set.
+     */
+    private boolean hasPrevious;
+    /**
+     * The last value let through, kept only when skipRepeats is set.
+     */
+    private Object previousValue;
 
     /**
      * Stores both arguments without checking them, so a null function1 is only caught later, when
      * the first value arrives and Intrinsics.checkNotNullParameter throws from onChanged. The
      * class does not override equals, so LiveData.removeObserver needs this exact instance, not a
-     * new one built from the same index and callback.
+     * new one built from the same index and callback. An observer built this way forwards every
+     * value, repeats included.
      */
     public IndexedLiveDataObserver2(int index, kotlin.jvm.functions.Function1 function1) {
+        this(index, function1, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of dropping consecutive equal values.
+     * The memory belongs to this instance, so a new observer always forwards its first value,
+     * even one that an earlier observer of the same LiveData has already seen.
+     */
+    public IndexedLiveDataObserver2(int index, kotlin.jvm.functions.Function1 function1, boolean skipRepeats) {
         this.index = index;
         this.callback = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Raw Observer means the parameter is Object. LiveData calls this on the main thread, so the
-     * callback runs there too. The value is passed on as is, null included, because only the
-     * callback is checked.
+     * callback runs there too. A value that is passed on goes as is, null included, because only
+     * the callback is checked. With skipRepeats set, a value equal to the previous one is not
+     * passed on at all.
      */
     @Override
     public final void onChanged(Object value) {
-        // Both fields are final, so these locals always equal what the constructor stored.
+        if (this.skipRepeats) {
+            if (this.hasPrevious && Intrinsics.areEqual(this.previousValue, value)) {
+                return;
+            }
+            // Remembered before the callback runs, so a nested onChanged cannot be overwritten by
+            // this older value afterwards.
+            this.hasPrevious = true;
+            this.previousValue = value;
+        }
+        // index and callback are final, so these locals always equal what the constructor stored.
         int index = this.index;
         final kotlin.jvm.functions.Function1 function1 = this.callback;
         switch (index) {
